Custom messages are only reachable through three fixed field pairs. Each pair is tied to an element's position in the whole message, not to its place among the custom elements. A custom element at the fourth position or later is decoded and then thrown away. Callers have no way to tell how many custom elements a message carried, and no way to find one by its description.

Every custom element should be kept in message order. Callers should be able to count them, read them in order, and look one up by description. The existing first, second and third getters and setters must behave exactly as today.

The constructor walks every element of the TIMMessage and hands each element of type Custom to setCustomElem together with its index `i` in the message. setCustomElem reads the description, decodes the data bytes as UTF-8 (leaving `data` empty if that throws) and then writes into one of three field pairs, but only when `i` is 0, 1 or 2. For any larger index the if/else chain falls through and the decoded values go nowhere. The doc comment on setCustomElem says so plainly: a custom element at index 3 or later is decoded and then dropped.

That gives two weaknesses. The first is loss of data. A message with four or more custom elements, or with three custom elements after one text element, silently loses the tail. The second is awkward addressing. The pairs are keyed by position in the message, not by order among custom elements. For [Text, Custom a, Custom b] the first pair stays empty, a sits in the second pair and b in the third. A caller that wants "the first custom payload" has to probe all three getters, and nothing tells it how many custom elements there were at all.

I know IMChattingHelper reads getFirstElemData and getSecondElemData directly and depends on the positional meaning. AnnetPushMessage extends this class, too. So I cannot change what those getters return. The positional fields and their setters stay exactly as they are. The new capability is added next to them.

My plan is to record every custom element, in message order, in a list held by the object. Each entry keeps three things: the element's position in the message, its description, and its decoded data. Keeping the position matters, because without it a caller cannot relate a list entry back to the positional pairs or to the other elements of the message. A small public static nested class, CustomElemEntry, with final fields and plain getters, fits the file's style and keeps the entry immutable.

The natural place to fill the list is setCustomElem. By the time its if-chain starts, both the description and the data have been computed. So I add the entry right there, before the positional assignment, and it covers every index, including 3 and above. I considered building the list in the constructor loop instead. But then the decode-with-fallback logic would either be duplicated or would have to move, and setCustomElem is already the single place where a custom element becomes strings. Adding to the list there also means the list and the positional fields always see the same decoded values, including the empty data when decoding throws.

On the reading side I want four things. getCustomElemCount returns how many custom elements were parsed. getCustomElem(int) returns an entry by its index among custom elements only. getCustomElems returns a read-only view of the whole list. findElemDataByDesc returns the data of the first entry whose description equals the given one.

getCustomElem delegates straight to List.get, so an index outside 0 to count minus 1 throws IndexOutOfBoundsException. I document that rather than inventing a default value, because returning an empty string there would be indistinguishable from a real element with empty data.

findElemDataByDesc returns null when nothing matches, and also when the argument is null. Again this keeps "not present" distinct from "present with empty data". I compare with `desc.equals(entry.getDesc())`, so an entry whose description came back null from getDesc never matches and never causes an exception.

One question is how the list relates to the existing setters such as setFirstElemData. Those setters let a caller override a positional value after parsing. I decided the list reflects what was parsed from the message and is not touched by the setters. Mirroring an override into the list would be ambiguous: setFirstElemData on a message whose element 0 is text has no list entry to update. I state this in the comment on getCustomElems, so nobody expects the two views to stay in sync after an override. Returning Collections.unmodifiableList keeps callers from mutating internal state through the view. The field itself is final and initialised at declaration, so it is empty, not null, when the constructor returns early for a null message or zero elements.

Comments need mending. The setCustomElem doc comment claims later elements are dropped, which becomes false, so I rewrite it to say every custom element goes into the list and only indexes 0 to 2 also fill the pairs. The file header describes the three pairs as the whole story, so I add a sentence about the ordered record and the lookups. The comment in the constructor loop gives the [Text, Custom a, Custom b] example. I extend it to say a and b also become list entries 0 and 1, which is exactly the distinction between message position and custom order that the new accessors expose. The imports gain ArrayList, Collections and List, all from the standard library. toString I leave alone, since its output is an existing result that may be logged or compared.

Two worked examples. For [Text, Custom a, Custom b], today the first pair is empty, the second holds a and the third holds b, and there is no count. Afterwards the pairs are identical. getCustomElemCount returns 2. getCustomElem(0) has position 1 with a's description and data, and getCustomElem(1) has position 2. findElemDataByDesc with a's description returns a's data.

For a message of five custom elements c0 through c4, today the pairs hold c0, c1 and c2, while c3 and c4 are decoded and discarded. Afterwards the pairs still hold c0, c1 and c2. The count is 5, getCustomElem(3) and getCustomElem(4) return c3 and c4 with positions 3 and 4, and a description lookup can reach them.

There are edge cases. A null message or one with zero elements gives a count of 0 and an empty list. findElemDataByDesc then returns null, and getCustomElem(0) throws. When getData returns null, the String constructor throws inside the existing try. The entry then carries the description with empty data, the same as the positional pair. When two elements share a description, the lookup returns the earlier one in message order, which I document.

A test should cover the following:
- The positional getters are unchanged for both examples above.
- The count and the order of entries are correct when text elements are interleaved.
- Each entry's position matches the message index.
- Elements past index 2 appear in the list.
- The list view rejects modification.
- findElemDataByDesc returns null for a null argument, for an unknown description, and when the message itself was null.
- A setter override does not change the corresponding list entry.

@@ -2,7 +2,9 @@
  * Turns an SDK message into a view of its custom elements. The constructor walks every element,
  * and for each one of Custom type it decodes the data bytes as UTF-8. It stores that description
  * and text in the first, second or third field pair, chosen by the element's position in the
- * message. Fields keep their empty-string defaults when the message is null, has no elements, or
+ * message. Every custom element, including those past the third position, is also recorded in
+ * message order and can be read by its order among custom elements or looked up by description.
+ * Fields keep their empty-string defaults when the message is null, has no elements, or
  * has no custom element at that position. The getters and setters then read or override the parsed
  * values.
  */
@@ -15,6 +17,9 @@
 import com.tencent.imsdk.TIMMessage;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CustomMessage extends MessageIMItem {
     //自定义消息
@@ -24,6 +29,8 @@
     private String firstElemData = "";
     private String secondElemData = "";
     private String thirdElemData = "";
+    //按出现顺序保存的全部自定义元素
+    private final List<CustomElemEntry> customElems = new ArrayList<>();
 
     /**
      * mMessage is stored before the null check, so getMessage returns the given message even when
@@ -46,7 +53,7 @@
             TIMElemType elemType = elem.getType();
             // Non-custom elements are skipped but still count toward the index: for [Text, Custom
             // a, Custom b] the first pair stays empty, a lands in the second pair and b in the
-            // third.
+            // third. Both a and b are also recorded as custom entries 0 and 1.
             if (elemType == TIMElemType.Custom) {
                 TIMCustomElem timCustomElem = (TIMCustomElem) elem;
                 setCustomElem(i, timCustomElem);
@@ -60,8 +67,9 @@
     }
 
     /**
-     * Only indexes 0, 1 and 2 are kept; a custom element at index 3 or later is decoded and then
-     * dropped.
+     * Every custom element is recorded in customElems in message order. Only indexes 0, 1 and 2
+     * additionally fill the positional field pairs; a custom element at index 3 or later is
+     * reachable only through the list accessors.
      */
     private void setCustomElem(int i, TIMCustomElem timCustomElem) {
         String ext = timCustomElem.getDesc();
@@ -73,6 +81,7 @@
             e.printStackTrace();
             LogUtil.info(CustomMessage.class, e);
         }
+        customElems.add(new CustomElemEntry(i, ext, data));
         if (i == 0) {
             firstElemDesc = ext;
             firstElemData = data;
@@ -87,6 +96,46 @@
 
     @Override
     public void save() {
+    }
+
+    /**
+     * Number of custom elements parsed from the message. Non-custom elements are not counted, and
+     * custom elements beyond the third message position are included.
+     */
+    public int getCustomElemCount() {
+        return customElems.size();
+    }
+
+    /**
+     * The custom element at the given index among the custom elements only, not the index in the
+     * message. Throws IndexOutOfBoundsException when index is outside 0..getCustomElemCount()-1.
+     */
+    public CustomElemEntry getCustomElem(int index) {
+        return customElems.get(index);
+    }
+
+    /**
+     * Read-only view of all parsed custom elements in message order. It holds the values parsed
+     * from the message; the positional setters do not change it.
+     */
+    public List<CustomElemEntry> getCustomElems() {
+        return Collections.unmodifiableList(customElems);
+    }
+
+    /**
+     * Data of the first custom element, in message order, whose description equals desc, or null
+     * when desc is null or no custom element has that description.
+     */
+    public String findElemDataByDesc(String desc) {
+        if (desc == null) {
+            return null;
+        }
+        for (CustomElemEntry entry : customElems) {
+            if (desc.equals(entry.getDesc())) {
+                return entry.getData();
+            }
+        }
+        return null;
     }
 
     public String getFirstElemDesc() {
@@ -148,4 +197,32 @@
                 ", thirdElemData='" + thirdElemData + '\'' +
                 '}';
     }
+
+    /**
+     * One custom element as parsed from the message: its position among all elements of the
+     * message, its description and its data decoded as UTF-8.
+     */
+    public static class CustomElemEntry {
+        private final int position;
+        private final String desc;
+        private final String data;
+
+        CustomElemEntry(int position, String desc, String data) {
+            this.position = position;
+            this.desc = desc;
+            this.data = data;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public String getData() {
+            return data;
+        }
+    }
 }
